When TooltipModule takes over an item tooltip in a container screen, the player has no way to see the standard tooltip for that item. The only way back is for the module to be absent or to decline, and neither is something a player can decide while pointing at a slot. Holding Alt should show the standard tooltip for the hovered item, and letting go should bring the module's version back. This makes it easy to compare the two or to read something the module presents differently. Without Alt, tooltips must behave as they do today.

The wrapped draw call has exactly one decision in it today. It takes the hovered stack, fetches the module, and sets discardVanillaLogic to true when the module exists and modifyTooltip returns true. If that flag is true the handler returns; otherwise it reaches original.call with the arguments it was given. So who draws the tooltip depends only on the module's presence and its answer. Nothing the player does at that moment enters into it.

That is the gap I want to close. The handler already holds everything needed for the standard tooltip: the font, the list, the optional, the position and the resource location all arrive as parameters and simply never reach the wrapped call when the module accepts. Showing the standard version on request therefore needs no new data and no second way of drawing. It needs one more reason to fall through to the call that is already there.

A held key suits this better than a switch that stays on. A toggle would need state on the screen, and it would need to notice the moment of the key press. This handler runs only when a tooltip is being drawn, so a press made while the pointer is between slots would be missed. It would also leave the screen in the other mode after someone uses Alt to change windows. Reading the key on each draw avoids all of that: the answer is always the current one, and there is nothing to reset when the screen closes.

I pick Alt because Shift and Control are more likely to mean something already while items are being handled in a container. The screen base class, which this mixin extends, offers a static query for it, method_25443, so no window handle or key code has to be brought in. I still have to confirm that the query exists under that name and shape in the game version the project builds against, since key handling is an area where such methods move between releases.

The check has to come before the module is asked, not after. modifyTooltip both draws and reports: a true result means the tooltip is already on its way to the screen through the callback. If I consulted the module first and then ignored its answer, the player would get two tooltips on top of each other. With the key tested first and joined by a short-circuiting condition, the module is never called while Alt is down, and its drawing callback never runs.

I also want the conversation with the module in a method of its own. At present the handler contains one very long expression that combines the presence test, the drawing callback and the lazy line supplier. Adding a key test to that would bury the rule a reader most needs to find. Once it is separated, the handler reads as a single condition, and the description of the two lambdas can sit beside them. The arguments to modifyTooltip stay the same and in the same order: the callback, field_22793, the two coordinates, the stack and the supplier.

Take a pointer at x 120 and y 80 with a module that accepts the tooltip. Under the present lines modifyTooltip receives 120 and 80, returns true, discardVanillaLogic is true and original.call is never reached, whatever keys are down. Under the new lines with Alt held, the first half of the condition is false, so modifyTooltip is skipped and original.call runs with 120, 80 and the list, optional and resource location unchanged. With Alt released, the module is asked with the same values as before, returns true, and the handler returns.

The other combinations should not change. If the module is null, the offer reports false and original.call runs, with or without Alt. If the module declines, the result is the same. The one small difference in the null case is that the hovered stack is no longer fetched, because it is read only once there is a module to hand it to. Nothing else in the handler used that value, so this should not be noticeable.

Going through original.call, and not calling method_51437 on the context directly, matters for compatibility. Other wrappers of the same call may be chained behind it, and they should still see the standard tooltip when the player asks for it. One thing to check is whether the module keeps something from draw to draw, such as a position, that goes stale when it is skipped for a while. Probably it copes, since it already goes without calls whenever no slot is hovered. The module may also give Alt a meaning of its own, which would clash and should be ruled out.

A test should pin down four cases with a stand-in module: Alt up and accepting, where the wrapped call must not run; Alt up and declining, where it runs once; Alt down and accepting, where modifyTooltip must see no call at all and the wrapped call runs once with its arguments untouched; and no module, where it runs once either way. By hand, I would hover an item, press and release Alt, and look for a clean swap in both directions with no overlap. The comments at the top and above the handler say the module always comes first, so they need to mention the key as well.

@@ -1,7 +1,8 @@
 /*
- * Lets TooltipModule take over the tooltip drawn in method_2380 of class_465. The wrapped draw
- * call is first offered to modifyTooltip, together with a drawing callback and a lazy supplier of
- * lines. If the module is absent or declines, the original call runs with its arguments unchanged.
+ * Lets TooltipModule take over the tooltip drawn in method_2380 of class_465. Unless the player
+ * holds Alt, the wrapped draw call is first offered to modifyTooltip, together with a drawing
+ * callback and a lazy supplier of lines. If Alt is held, or the module is absent or declines, the
+ * original call runs with its arguments unchanged.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -49,9 +50,9 @@
     protected abstract List<class_2561> method_51454(class_1799 stack);
 
     /**
-     * Wraps each method_51437 call in method_2380 and hands modifyTooltip the font, position and
-     * hovered stack. The first lambda lets the module draw through method_71273, and the second
-     * defers computing lines until the module asks for them.
+     * Wraps each method_51437 call in method_2380. While Alt is held the wrapped call runs as it
+     * stands, which shows the standard tooltip. Otherwise the module is offered the tooltip first,
+     * and the wrapped call runs only if the module leaves it alone.
      */
     @WrapOperation(
             method = "method_2380",
@@ -61,14 +62,9 @@
             )
     )
     public void feather$renderTooltip(class_332 instance, class_327 font, List<class_2561> list, Optional<class_5632> optional, int x, int y, class_2960 resourceLocation, Operation<Void> original) {
-        class_1799 itemStack = this.field_2787.method_7677();
-
-        TooltipModule tooltips = feather$tooltips.getValue();
-        boolean discardVanillaLogic = tooltips != null && tooltips.modifyTooltip((tooltipFont, lines, tooltipX, tooltipY, positioner, background) -> feather$drawTooltip(instance, tooltipFont, lines, tooltipX, tooltipY, positioner, background), this.field_22793, x, y, itemStack, () -> this.feather$getTooltipLines(itemStack));
-
-        // True means the module already drew, so the original call is skipped to avoid a second
-        // tooltip.
-        if (discardVanillaLogic) {
+        // The key is checked first because asking the module may already draw. True from the module
+        // means it did, so the original call is skipped to avoid a second tooltip.
+        if (!feather$wantsStandardTooltip() && this.feather$offerToModule(instance, x, y)) {
             return;
         }
 
@@ -84,10 +80,38 @@
     }
 
     /**
+     * Hands modifyTooltip the font, position and hovered stack, and returns true if the module drew
+     * the tooltip. The first lambda lets the module draw through method_71273, and the second
+     * defers computing lines until the module asks for them.
+     */
+    @Unique
+    private boolean feather$offerToModule(class_332 instance, int x, int y) {
+        TooltipModule tooltips = feather$tooltips.getValue();
+        if (tooltips == null) {
+            return false;
+        }
+
+        class_1799 itemStack = this.field_2787.method_7677();
+        return tooltips.modifyTooltip(
+                (tooltipFont, lines, tooltipX, tooltipY, positioner, background) -> feather$drawTooltip(instance, tooltipFont, lines, tooltipX, tooltipY, positioner, background),
+                this.field_22793, x, y, itemStack,
+                () -> this.feather$getTooltipLines(itemStack));
+    }
+
+    /**
      * Draws with whatever font, lines, position, positioner and background the module passes, with
      * false as the last argument of method_71273.
      */
     private static void feather$drawTooltip(class_332 instance, class_327 _font, List _list, int _x, int _y, class_8000 positioner, class_2960 _resourceLocation) {
         instance.method_71273(_font, _list, _x, _y, positioner, _resourceLocation, false);
     }
+
+    /**
+     * Tells whether the player is asking for the standard tooltip by holding Alt. The key is read
+     * on every draw, so letting go brings the module back with the next one.
+     */
+    @Unique
+    private static boolean feather$wantsStandardTooltip() {
+        return class_437.method_25443();
+    }
 }
